When onPeriodEnd runs out of time, it completes the period's END marker and carries on as if everything had finished. The app pays the whole time-out during start-up and gets no hint of which task caused it. An app should be able to register for this event and learn, for the period concerned, which tasks the end was still waiting for. It should also learn whether each one was running (and for how long), queued, too early for its period, or blocked by something else. Apps that register nothing must see no difference, and a wait that ends normally must report nothing.

The wait in onPeriodEnd has two ways out, and the code treats them as one. The condition is true when no due task sits in mainQueue and the END marker is ready, and it is also true when left has dropped to zero or below. Both branches yield the same bare true, the loop breaks, and the END marker completes. By then nothing remembers which of the two happened.

Completing the marker anyway is deliberate, and the comment above the condition says so: a stuck task must not hold start-up for ever. I keep that. What is missing is the information. At the moment the wait gives up, the lock is held and the done set, the started set and the task map are all consistent with one another, so this is the best place to say what was outstanding. A moment later a pool task may finish and the evidence is gone.

The report has to reach the app, since only the app knows whether to send it to its own statistics, fail a debug build or ignore it. So I want an optional callback on InitScheduler, a plain settable property next to processMatchMode, null by default. Passing it through config is the other obvious place, but TaskConfig is a type of its own, and the application class already builds one at launch. A property leaves that call alone.

A list of task ids alone would be thin. If END depends on C, and C depends on D, and D hangs, then naming only C points at the wrong task. So I walk the dependencies from the END marker through everything that is not done, nearest first, and report each id once. With a time-out of 10000 and D hanging from the start of the wait, the present code returns true at expiry and says nothing. The new code hands over C as BLOCKED with 0 ms and D as RUNNING with about 10000 ms.

The walk has to agree with isReady about what counts as outstanding. isReady accepts a dependency that is in done or that is not in tasks, so the walk skips both kinds. An id that does not belong to this process therefore never appears in a report. The walk also stops at anything done, so an earlier marker that was itself forced through by a time-out is not blamed again for the tasks behind it; it no longer holds anything up.

Dependencies are often shared, and a broken registry could contain a cycle, which is one way to get a time-out in the first place. The set of ids already found takes care of both: an id is queued for the walk only the first time it is added. In a cycle the END marker could show up in its own report, which is accurate, and the loop still ends.

For the state of each entry, the started set gives half the answer. A task enters it on dispatch, so an id that is not there is still blocked, and markers that have not completed fall in the same group because they are never dispatched. But started cannot tell a task that is really executing from one that waits for a pool thread. For that I need to know when run begins, so I keep a map from task id to start time, written under the lock at the top of run.

I do not take entries out of that map when a task ends. The walk never looks at an id that is in done, so a leftover start time for a finished task is harmless, and one fewer piece of bookkeeping can go wrong. The map does have to be cleared in initTasks with the other sets, otherwise a second initialisation would show a task as running from its previous round.

Taking the start time inside the lock changes where the clock is read, though hardly the value. run still uses that same start for the duration, and because the reading happens once the lock is held, time spent waiting for the lock does not count towards the task. The lock is released before the task body runs, so pool threads do not serialise on it.

Among dispatched tasks that have not begun, I separate those whose period has come from those whose period has not. The second kind deserves its own state, because it is usually a mistake in the graph: if the end of one period depends on a task that belongs to a later one, the wait can never succeed and every launch costs the full time-out. Calling that task merely queued would suggest a crowded pool and send the reader after the wrong cause.

An expired deadline does not by itself mean something is unfinished. Suppose the main-thread tasks drained at the top of the loop take 12 seconds against a time-out of 10000. left is then about -2000, yet the queue is empty and the marker is ready. Today that gives true, and it still does, but I compute readiness separately and collect the report only when it is false. Likewise, if the marker is ready and only an unrelated due task remains in mainQueue, the walk finds nothing, and an empty list triggers no call.

The callback must run outside the lock, since it is app code and might block or call back into the scheduler. I also place it at the very end of onPeriodEnd, after the END marker completes and the main-thread tasks have been drained. If it throws, the exception reaches the caller of onPeriodEnd, but the scheduler's own work for that period is already through. Calling it earlier would give the news slightly sooner and let a faulty listener keep the marker from completing, which is a bad trade.

That placement means the list is a snapshot from the moment of the time-out, and a reported task may have finished by the time the listener reads it. The documentation on the property says so. With no listener set, the extra cost is a short walk on an expired wait and one map write per task, and neither the moment the wait ends nor the completion of the marker changes. The wrapper that calls onPeriodStart and onPeriodEnd needs no change.

A test should pin down a hanging pool task that END depends on through a second task, with a short time-out: one call, the right period, both ids, BLOCKED for the nearer one and RUNNING with a positive time for the other. Further cases are a wait that ends normally and calls nothing, slow main-thread work that overruns the deadline but leaves the marker ready, a dependency of a later period reported as NOT_DUE, and a second initTasks that shows no stale running task. It is also worth checking that the END marker's children have been released when the listener is called.

@@ -1,6 +1,6 @@
 /*
  * Keeps the run state for one process behind a single lock: the task map, the done and started
- * sets, mainQueue and the current period. initTasks resets that state and starts whatever is
+ * sets, start times, mainQueue and the current period. initTasks resets that state and starts whatever is
  * already ready. Every finished task or marker passes through complete, which starts the children
  * it unblocks. The period callbacks advance the period and drain mainQueue on the calling thread.
  * config must be set before onPeriodEnd meets an END marker, because it reads the time-out.
@@ -30,6 +30,34 @@
 
     var processMatchMode: ProcessMatchMode = ProcessMatchMode.ENDWITH
 
+    /** How far a task had got when onPeriodEnd gave up waiting for it. */
+    enum class TaskState {
+        /** It had begun to run and was not done. */
+        RUNNING,
+
+        /** It was dispatched and due, but no thread had got to it. */
+        QUEUED,
+
+        /** Its dependencies were done, but its period had not come. */
+        NOT_DUE,
+
+        /** A dependency was not done, or it is a marker that had not completed. */
+        BLOCKED
+    }
+
+    /**
+     * A task or marker that the end of a period still depended on at the time-out. runningMillis is
+     * the time since it began to run, and 0 unless state is RUNNING.
+     */
+    data class UnfinishedTask(val taskId: String, val state: TaskState, val runningMillis: Long)
+
+    /**
+     * Told when onPeriodEnd gives up on unfinished tasks: the period, and those tasks as they stood
+     * at the time-out, nearest to the period's end first. Called on the thread of onPeriodEnd as its
+     * last step, so a task in the list may be done by then. Not called when the wait ends normally.
+     */
+    var timeOutListener: ((InitPeriod, List<UnfinishedTask>) -> Unit)? = null
+
     /**
      * Also the monitor that onPeriodEnd waits on and complete notifies.
      */
@@ -41,6 +69,11 @@
      * the sets.
      */
     private val started = HashSet<String>()
+    /**
+     * The uptime at which each task began to run. Entries stay after the task ends, so only a task
+     * that is not in done is still running.
+     */
+    private val startTimes = HashMap<String, Long>()
     private val mainQueue = ArrayList<TaskDescriptor>()
     private var currentPeriod = InitPeriod.NONE
     private val executor = Executors.newFixedThreadPool(4) { r -> Thread(r, "lego-init").apply { isDaemon = true } }
@@ -72,6 +105,7 @@
                 .associateBy { it.taskId }
             done.clear()
             started.clear()
+            startTimes.clear()
             mainQueue.clear()
             currentPeriod = InitPeriod.NONE
             // Background tasks of period NONE go to the pool at once; main-thread ones wait in
@@ -88,6 +122,7 @@
     }
 
     fun onPeriodEnd(period: InitPeriod) {
+        var unfinished = emptyList<UnfinishedTask>()
         val end = tasks[period.name + "_END"]
         if (end != null) {
             // Two deadlines on separate clocks, and left takes the nearer one. Example: timeOut
@@ -98,9 +133,13 @@
                 runMainTasks()
                 val finished = synchronized(lock) {
                     val left = minOf(deadline - SystemClock.uptimeMillis(), realDeadline - System.nanoTime() / 1_000_000)
+                    val ready = mainQueue.none { isDue(it) } && isReady(end)
                     // On time-out the END marker still completes, whether or not its dependencies
                     // are done.
-                    if ((mainQueue.none { isDue(it) } && isReady(end)) || left <= 0) {
+                    if (ready || left <= 0) {
+                        // Collected under the same lock as the decision, before a pool task can
+                        // finish and change the picture.
+                        if (!ready) unfinished = unfinishedBefore(end)
                         true
                     } else {
                         // wait releases the lock, so pool tasks can complete in the meantime; it
@@ -114,6 +153,36 @@
         }
         complete(period.name + "_END")
         runMainTasks()
+        // Last and outside the lock, so a listener that throws or blocks holds up no task.
+        if (unfinished.isNotEmpty()) timeOutListener?.invoke(period, unfinished)
+    }
+
+    /**
+     * The tasks and markers that end depends on, directly or through others, and that are not done;
+     * nearest to end first. Called with the lock held.
+     */
+    private fun unfinishedBefore(end: TaskDescriptor): List<UnfinishedTask> {
+        val now = SystemClock.uptimeMillis()
+        val found = LinkedHashSet<String>()
+        val open = ArrayDeque(listOf(end))
+        while (open.isNotEmpty()) {
+            for (id in open.removeFirst().dependencies) {
+                // As in isReady, a dependency that is not in this process holds nothing up.
+                val task = tasks[id] ?: continue
+                // add refuses an id met before, so a shared dependency appears once and a cycle ends.
+                if (id !in done && found.add(id)) open.add(task)
+            }
+        }
+        return found.map { id ->
+            val start = startTimes[id]
+            val state = when {
+                start != null -> TaskState.RUNNING
+                id !in started -> TaskState.BLOCKED
+                isDue(tasks.getValue(id)) -> TaskState.QUEUED
+                else -> TaskState.NOT_DUE
+            }
+            UnfinishedTask(id, state, if (start != null) now - start else 0L)
+        }
     }
 
     private fun isReady(descriptor: TaskDescriptor) =
@@ -164,7 +233,10 @@
     }
 
     private fun run(descriptor: TaskDescriptor) {
-        val start = SystemClock.uptimeMillis()
+        // Only the start time is noted under the lock; the task itself runs outside it.
+        val start = synchronized(lock) {
+            SystemClock.uptimeMillis().also { startTimes[descriptor.taskId] = it }
+        }
         var error: Throwable? = null
         try {
             descriptor.task!!.run()
